A fragment built on BaseResultFragment can start several different activities for a result, but every result reaches the same onActivityResult(result) with nothing that says which launch it answers. A cancelled result usually carries no data, so the fragment has to guess or keep its own bookkeeping, which is lost when the fragment is recreated while the other activity is open. Let a fragment label a launch and receive that label with the result, also after recreation. If launches overlap, the most recent label applies. Fragments that launch without a label must keep working unchanged.

BaseResultFragment registers one launcher for StartActivityForResult, and its callback passes the ActivityResult straight to onActivityResult(result). launchActivityForResult takes only an Intent and hands it to that launcher. Nothing records which launch is outstanding, so the base class has nothing to report when a result comes back. An ActivityResult holds a result code and an optional data Intent, and neither identifies the request.

Suppose a fragment opens one activity to choose a profile and another to edit an avatar. If the user backs out of either one, the present code calls onActivityResult with result code 0, which is RESULT_CANCELED, and normally with null data. The two calls are identical. With result code -1, which is RESULT_OK, the fragment can only tell them apart by inspecting extras, and that works only if the two activities happen to return different ones.

A subclass could set a field of its own before each launch, but the system may destroy the fragment while the other activity is in front. The launcher is registered as the fragment is constructed, so the recreated fragment registers it again and still gets its result. A plain field, however, is back at its initial value by then. Each subclass would therefore need the same field and the same save and restore code, and that belongs next to the launcher.

I give launchActivityForResult an optional requestKey of type String?, store it in pendingRequestKey, and pass it to a new overload, onActivityResult(requestKey, result). With the profile and avatar example, launching with "chooseProfile" and backing out now calls onActivityResult("chooseProfile", result) with code 0, and launching with "editAvatar" gives "editAvatar" with the same code. If the fragment is recreated in between, it still receives "chooseProfile", because the key travels through the saved state.

One alternative is a separate launcher per request. The platform wants registerForActivityResult to be called before the fragment is created, so the base class would have to know every request up front, and each subclass would have to declare its launchers during construction. That is a reasonable style, but it bypasses launchActivityForResult altogether. Putting the key into the launched Intent does not help either, because the started activity builds its own result and has no reason to copy the key back. An Int code would work as well as a string, but a string is easier to read in a when expression and needs no numbering scheme.

Existing subclasses must not notice any of this. LibraryFragment2 calls launchActivityForResult with only an Intent and overrides onActivityResult(result). The default of null for requestKey keeps that call compiling, and the new overload forwards to the old one by default, so that override receives every result as it does today. A fragment that wants the key overrides the overload with two parameters, and can call super for results it does not recognise, which sends them on to the handler with one parameter. The deprecated Fragment.onActivityResult takes three parameters, so it does not collide with either.

The key is assigned on every launch, including launches without one. If it were assigned only when a key is given, a launch with "chooseProfile" followed later by a launch without a key would deliver the second result as "chooseProfile". I do not reset the key after delivery, because the next launch overwrites it anyway and no result arrives without a launch. Leaving it also avoids a trap: if a handler starts another activity from inside onActivityResult, a reset placed after the handler would erase the key of that new launch. A launch that throws, for example because no activity matches the Intent, starts nothing, so the key it leaves behind is simply replaced by the next launch.

There is one limit. The field holds a single key, so if two launches overlap, both results carry the key of the second one. For a double tap on the same button that is exactly right. For two different requests in flight at once it is not, and the KDoc says so. A stack of keys would assume that results always come back in reverse order and that none is dropped, which I do not want to rely on.

The save happens in onSaveInstanceState and the restore in onCreate. As far as I know, the result registry holds a result back until the fragment is started, so onCreate is early enough. The restore runs only when there is a saved state, so a first creation leaves the field alone. The bundle is shared with subclasses, so the constant carries the class name as a prefix to avoid clashing with their entries. A subclass that overrides onSaveInstanceState has to call super, which is the usual practice but still worth checking.

Tests should pin down four cases: a keyed launch delivers its key with the result, an unkeyed launch after a keyed one delivers null, a subclass overriding only the handler with one parameter still receives its result, and a fragment recreated between launch and result still gets the key. The last one matters most, since a plain field would pass all the others.

@@ -2,7 +2,8 @@
  * Base fragment that injects dependencies on attach unless a subclass opts out. Once the view
  * exists, it stores the host activity and registers a back callback bound to the view lifecycle.
  * Back presses go to onBackButtonPressed, which by default pops the back stack or finishes the
- * activity. Results of activities started with launchActivityForResult arrive in onActivityResult.
+ * activity. Results of activities started with launchActivityForResult arrive in onActivityResult,
+ * together with the request key of the launch if one was given. The key survives recreation.
  */
 package no.ixbevan.renvoria.android.ui.core
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject
 
 abstract class BaseResultFragment : Fragment() {
+
+    private companion object {
+        // Prefixed with the class name because subclasses write to the same bundle.
+        const val STATE_PENDING_REQUEST_KEY = "BaseResultFragment.pendingRequestKey"
+    }
 
     open fun enableDependencyInjection() = true
 
@@ -43,12 +49,23 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     protected var isFragmentInitialized = false
 
+    // Key of the most recent launchActivityForResult call, or null if that call had none. Kept in
+    // the saved state, since the fragment may be recreated while the other activity is open.
+    private var pendingRequestKey: String? = null
+
     protected fun toggleSystemBackButton(enabled: Boolean) {
         onBackPressedCallback.isEnabled = enabled
     }
 
     open fun onBackButtonPressed() {
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRequestKey = savedInstanceState.getString(STATE_PENDING_REQUEST_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey)
+    }
+
     // Routes system back presses to onBackButtonPressed
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -80,11 +102,31 @@
      * called before the fragment is created.
      */
     private val activityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onActivityResult(pendingRequestKey, result)
+        }
 
-    protected fun launchActivityForResult(intent: Intent) {
+    /**
+     * Starts [intent] for a result. The optional [requestKey] is handed back with the result, so
+     * that a fragment with several kinds of launches can tell their results apart. Only the key of
+     * the most recent launch is kept: if launches overlap, all their results carry that key.
+     */
+    protected fun launchActivityForResult(intent: Intent, requestKey: String? = null) {
+        // Also assigned when null, so that a launch without a key does not inherit an earlier one.
+        pendingRequestKey = requestKey
         activityResultLauncher.launch(intent)
     }
 
+    /**
+     * Receives every result with the key given to launchActivityForResult, or null if there was
+     * none. By default the key is dropped and the result goes to the overload without a key.
+     */
+    open fun onActivityResult(requestKey: String?, result: ActivityResult) {
+        onActivityResult(result)
+    }
+
+    /**
+     * Enough for fragments that do not need to know which launch a result belongs to.
+     */
     open fun onActivityResult(result: ActivityResult) { }
 }
